Status polling after a grab is not kept apart from one grab to the next. The check count only ever grows, so a later grab on the same page can give up on a slow reply that the first grab would have tolerated. A reply that arrives late for an earlier order is also taken as the answer for the order now on the card. Each grab should get its full polling allowance, and replies for another order should leave the card and its polling alone. When polling runs out, the driver should be told of the failure once, not twice.

The polling after a WAIT reply is bounded by two presenter fields. lastStriveTime is set when the strive request answers WAIT, and retryCount goes up by one on each postStriveCheck call. The first describes the latest grab, but the second describes the whole life of the presenter, because its own comment says it is not reset anywhere. The polling bounds therefore mix one grab's clock with every grab's count.

That matters only when the time window has passed, since isWithinWaitWindow looks at the count only then. With the default values the window closes 14 s after WAIT. Suppose a first grab gets quick WAIT replies from second 8 to second 13. It posts its first check plus six more and leaves retryCount at 7. A second grab starts from there, and its own WAIT makes it 8.

Now let the second grab's first check, sent at 8 s, be answered with WAIT only at 15 s. Under the present lines the window is over and 8 is greater than maxRetryCount, which is 3, so the grab ends as failed. A first grab in the same position has retryCount 1 and gets another check. Under the new lines the second grab also has a count of 1, so it polls again after one second. The driver on a slow network is the one who gains.

The second weakness is which order a reply is about. The listeners receive an orderId, but the comment on the guard in striveStatusListener names its conditions: an empty id, no model in OrderManager, or a result already handled. None of these compares the id with the order being grabbed. The status task adds to this, because it reads orderModel when it runs, so a check posted for one order can query another.

Take order A1 with its strive request still in flight when a push ends it and order B2 takes the card. The handled flag works once per grab, so it is probably cleared again for B2. A late SUCCESS for A1 then passes the guard and is treated as the outcome for the card showing B2. Under the new lines A1 does not match the present grab, or there is no grab on B2 yet, and the listener returns before touching the view.

Both problems have the same cause: nothing represents a single grab. I could set retryCount to zero in grabOrder and compare ids against orderModel, and that would cover part of it. It would still leave the status task choosing its id at run time and the bounds spread over loose fields. I prefer one small object per grab that carries its order id, its window start and its check count, and that is itself the runnable placed on the handler.

With that, a check always asks about the order it was posted for, and removing the pending check means removing that one runnable. The arithmetic of the bounds stays as it is: the time test is still strict, and the count still passes at 3 and fails at 4. waitWindowMillis, tolerateMillis and maxRetryCount keep their names and stay public and static. This matters because BroadOrderUtil assigns maxRetryCount from a query count, and that has to keep taking effect for every presenter.

The order of the guards in the status listener needs care. Today a reply that is not allowed calls cancelStriveCheck. If I simply added the id comparison to that guard, a late answer for A1 would stop the polling of B2, which is worse than the present state. So the mismatch test comes first and returns without cancelling anything, and the existing guard follows with its cancel for replies that do belong to the present grab.

Empty ids are a special case. In striveTenderListener the loading state is hidden before the allowed check, so a reply without an id still clears it. If I counted an empty id as belonging to another order, the loading could stay on the card. The mismatch test therefore answers false for an empty id and leaves it to isStriveAllowed. That also means that wherever a retry is scheduled or the waiting starts, the id is non-empty and matches, so the grab object exists.

The grab has to end when another order takes the card, not only when the next grab starts. Otherwise B2 could be shown without being grabbed while A1 still counts as the present grab. I end it in showOrderModel just before the new model is assigned, which is after the return for a discarded order. The consequence is that a win for A1 arriving after B2 is on the card is no longer acted on here. OrderManager probably refuses a new order while one is held, and acting on the wrong order is no better.

Grabbing the same order a second time also starts afresh. The pending check of the first try is removed and the new strive request drives what follows. A status reply still in flight from the first try has the same id and is accepted, which I find right, since it answers for the same order. The object must be in place before the request goes out, so I create it right after the hold and before onStriveStarted.

The retry path has a smaller fault in the same area. When WAIT arrives outside the bounds, scheduleStriveRetry calls handleStriveException and then enables grabbing and shows the failure toast itself, although handleStriveException already does both. The network error branch calls it without that repetition. I let both branches go through scheduleStriveRetry with their own delay, 0 for an error and 1000 for WAIT, so the driver sees one toast either way.

Several comments would become false and have to follow: the overview at the top, the notes on the three static values, and the one on the retry count. The worked example with 13 s and 15 s remains correct and moves along with the bounds it explains.

A test should drive two grabs on one presenter with a controlled clock, and check that a WAIT at 15 s in the second still leads to another query. Another should answer for A1 while B2 is shown and being polled, and check that B2's pending check survives and the view is not touched. A third should exhaust the bounds through WAIT and count one toast. A fourth should confirm that an empty id in the strive reply still hides the loading.

@@ -4,9 +4,10 @@
  * subclass implements. OrderManager keeps the app-wide current OrderModel, while this presenter
  * keeps the model it shows in orderModel and currentOrder. A new order goes handlePushMessage,
  * showReceivedOrder, tryStartOrder, startTicking, showOrderModel. A grab goes grabOrder, then
- * striveTenderListener, then on WAIT postStriveCheck, striveStatusTask and striveStatusListener,
+ * striveTenderListener, then on WAIT the checks of its StriveAttempt and striveStatusListener,
  * then handleStriveResult. The orderHandled flag makes the final success or failure handling run
- * once per grab, and lastStriveTime with retryCount bounds the polling.
+ * once per grab. A StriveAttempt holds the order id and the polling bounds of one grab, and
+ * replies for any other order are dropped.
  */
 package com.didichuxing.driver.broadorder.orderpage.presenter;
 
@@ -61,23 +62,19 @@
 
     /**
      * Delay before the first status poll after a WAIT strive reply; also part of the poll time
-     * window in isWithinWaitWindow. Public and static, so a change applies to every presenter.
+     * window in mayPollAgain. Public and static, so a change applies to every presenter.
      */
     public static long waitWindowMillis = 8 * 1000;
     /**
-     * Extra grace on top of waitWindowMillis: polling may continue while now < lastStriveTime +
+     * Extra grace on top of waitWindowMillis: polling may continue while now < waitStartTime +
      * 8000 + 6000, i.e. for 14 s after the WAIT reply with the default values.
      */
     public static long tolerateMillis = 6 * 1000;
     /**
-     * Once the time window has passed, polling still continues while retryCount is at most this
-     * value; every postStriveCheck call raises retryCount by one.
+     * Once the time window has passed, polling still continues while the checkCount of the grab is
+     * at most this value; every postCheck call raises checkCount by one.
      */
     public static int maxRetryCount = 3;
-    /**
-     * Start of the poll window; set when the strive request answers WAIT.
-     */
-    private long lastStriveTime;
     /**
      * 抢单操作是否已经结束（不代表已经抢单成功，如果抢单失败由于订单不需要再抢，同样计作“抢单操作已结束”）
      */
@@ -97,9 +94,9 @@
      */
     protected OrderModel orderModel = null;
     /**
-     * Incremented by postStriveCheck; not reset anywhere here.
-     */
-    private int retryCount = 0;
+     * The latest grab of the shown order; null while that order has not been grabbed.
+     */
+    private StriveAttempt striveAttempt = null;
 
     /**
      * Countdown callbacks from OrderModel, passed in when a model is built in showReceivedOrder or
@@ -191,6 +188,11 @@
         @Override
         public void onError(final String orderId, final NBaseResponse error) {
             Logger.getInstance().e("BaseOrderShowPresenter-GetStrvieStatus-err:" + error.getErrorMessage());
+            // A reply for another order must not stop the checks of the present grab, so it returns
+            // before the cancel below.
+            if(isStaleStriveReply(orderId)) {
+                return;
+            }
             // Polling stops when the id is empty, OrderManager has no model, or the result was
             // already handled.
             if(!isStriveAllowed(orderId)) {
@@ -198,19 +200,15 @@
                 return;
             }
             //在网络异常以前，订单在加速发送，此时应重发查询抢单结果
-            if (isWithinWaitWindow()) {
-                // A network error inside the window re-queries at once (delay 0); each such retry
-                // still raises retryCount, so the retry limit applies once the time window is
-                // over.
-                postStriveCheck(0);
-            } else {
-                ((BaseOrderShowView) view).hideLoading();
-                // Outside the window the error becomes a synthetic OTHER failure.
-                handleStriveException(buildFailureResult());
-            }
+            // A network error re-queries at once (delay 0); each such retry still counts for the
+            // grab, so the retry limit applies once the time window is over.
+            scheduleStriveRetry(0);
         }
         @Override
         public void onSuccess(final String orderId, final String responseBody) {
+            if(isStaleStriveReply(orderId)) {
+                return;
+            }
             if(!isStriveAllowed(orderId)) {
                 cancelStriveCheck();
                 return;
@@ -242,34 +240,21 @@
                 handleStriveResult(striveOrderResult);
             } else if(code == StriveOrderResult.StriveOrderResultCode.WAIT) {
                 // WAIT polls again after 1 s while the window allows it, otherwise it fails.
-                scheduleStriveRetry();
+                scheduleStriveRetry(1 * 1000);
             }
         }
     };
 
     /**
-     * Posted on the handler by postStriveCheck. It queries the strive status for the order in
-     * orderModel at run time, and the reply goes to striveStatusListener.
-     */
-    private Runnable striveStatusTask = new Runnable() {
-        @Override
-        public void run() {
-            if (null == orderModel) {
-                return;
-            }
-            BroadOrder o = orderModel.getOrder();
-            if (o != null) {
-                new OrderRequest().queryStriveStatus(striveStatusListener, o.mOid);
-            }
-        }
-    };
-
-    /**
      * Reply to the strive request sent by grabOrder.
      */
     private ResponseListener<String> striveTenderListener = new ResponseListener<String>() {
         @Override
         public void onSuccess(String orderId, String responseBody){
+            // The card may show another order by now; its view is left alone.
+            if(isStaleStriveReply(orderId)) {
+                return;
+            }
             if (!isViewAttached()) {
                 return;
             }
@@ -307,9 +292,8 @@
                 // WAIT starts the poll window now. The first status check follows after
                 // waitWindowMillis (8 s by default), and the subclass is told again that a strive
                 // started.
-                lastStriveTime = TimeUtil.currentTimeMillis();
                 //等待一段时间后再查询抢单结果
-                postStriveCheck(waitWindowMillis);
+                striveAttempt.startWaiting();
                 onStriveStarted(currentOrder);
             }
         }
@@ -319,6 +303,9 @@
             // Request failure: the card is restored, the hold is released, a failure is spoken,
             // grab is re-enabled and a toast is shown.
             Logger.getInstance().e("BaseOrderShowPresenter-StriveTenderResponse-err:" + error.getErrorMessage());
+            if(isStaleStriveReply(orderId)) {
+                return;
+            }
             if(!isViewAttached()) {
                 return;
             }
@@ -515,6 +502,8 @@
                 return;
             }
             Logger.getInstance().e("BaseOrderShowPresenter-showOrder:" + model.getOrder().mOid);
+            // A grab of the order that leaves the card ends here; its late replies are dropped.
+            endStriveAttempt();
             this.orderModel = model;
             currentOrder = model.getOrder();
             ((BaseOrderShowView) view).showOrder(currentOrder);
@@ -621,28 +610,27 @@
         return errorResult;
     }
 
-    private void scheduleStriveRetry() {
-        if(isWithinWaitWindow()) {
-            // WAIT inside the window: next poll in 1 s.
-            postStriveCheck(1 * 1000);
+    /**
+     * True when the reply is for another order than the present grab, or the shown order has not
+     * been grabbed. An empty id cannot be compared and is left to isStriveAllowed.
+     */
+    private boolean isStaleStriveReply(String oid) {
+        if(StringUtils.isEmpty(oid)) {
+            return false;
+        }
+        return striveAttempt == null || !oid.equalsIgnoreCase(striveAttempt.orderId);
+    }
+
+    /**
+     * Posts the next check of the present grab, or fails it with a synthetic OTHER result once its
+     * bounds are used up. handleStriveException already hides loading, enables grab and toasts.
+     */
+    private void scheduleStriveRetry(long delay) {
+        if(striveAttempt.mayPollAgain()) {
+            striveAttempt.postCheck(delay);
         } else {
-            ((BaseOrderShowView)view).hideLoading();
             handleStriveException(buildFailureResult());
-            setGrabEnabled(true);
-            final int errorNotifyResId = R.string.driver_sdk_grab_order_failure;
-            int msgId = currentOrder==null? errorNotifyResId : (currentOrder.mIsZhipaiOrder==1? R.string.driver_sdk_accept_order_failure:errorNotifyResId);
-            ToastUtil2.showInfo(msgId);
-        }
-    }
-
-    /**
-     * Example: with lastStriveTime T, a check at T+13 s is inside the window. At T+15 s it falls
-     * to the count, which returns true with retryCount 3 and false with 4.
-     */
-    private boolean isWithinWaitWindow() {
-        long curMillis = TimeUtil.currentTimeMillis();
-        boolean constraint = (curMillis < lastStriveTime + waitWindowMillis + tolerateMillis);
-        return constraint ? true : (retryCount > maxRetryCount ? false : true);
+        }
     }
 
     /**
@@ -712,20 +700,16 @@
         }
     }
 
-    private void postStriveCheck(long delay) {
-        // Every post counts as a retry, including the immediate ones.
-        retryCount ++;
-        if (delay <= 0) {
-            // 马上请求
-            HandlerUtil.post(striveStatusTask);
-        } else {
-            HandlerUtil.postDelayed(striveStatusTask, delay);
-        }
-    }
-
     private void cancelStriveCheck() {
         //其它情况进来需要停止前面发起的抢单查询
-        HandlerUtil.removeCallbacks(striveStatusTask);
+        if(striveAttempt != null) {
+            striveAttempt.cancelCheck();
+        }
+    }
+
+    private void endStriveAttempt() {
+        cancelStriveCheck();
+        striveAttempt = null;
     }
 
     private void startCheckTask() {
@@ -772,6 +756,9 @@
         // 开始抢单, 改变model状态
         orderModel.hold();
         final BroadOrder order = orderModel.getOrder();
+        // Each grab polls within its own bounds; a check left from an earlier one is removed.
+        endStriveAttempt();
+        striveAttempt = new StriveAttempt(order.mOid);
         onStriveStarted(order);
         setGrabEnabled(false);
         setCloseEnabled(false);
@@ -957,6 +944,61 @@
     }
 
     /**
+     * One grab of one order, with the bounds of the status checks that follow a WAIT reply. It is
+     * posted on the handler itself, and its replies go to striveStatusListener.
+     */
+    private class StriveAttempt implements Runnable {
+
+        /**
+         * Every check queries this id, whatever order the card shows by then.
+         */
+        private final String orderId;
+        /**
+         * Start of the poll window; set when the strive request answers WAIT.
+         */
+        private long waitStartTime;
+        private int checkCount = 0;
+
+        StriveAttempt(String orderId) {
+            this.orderId = orderId;
+        }
+
+        void startWaiting() {
+            waitStartTime = TimeUtil.currentTimeMillis();
+            postCheck(waitWindowMillis);
+        }
+
+        void postCheck(long delay) {
+            // Every post counts as a retry, including the immediate ones.
+            checkCount ++;
+            if (delay <= 0) {
+                // 马上请求
+                HandlerUtil.post(this);
+            } else {
+                HandlerUtil.postDelayed(this, delay);
+            }
+        }
+
+        void cancelCheck() {
+            HandlerUtil.removeCallbacks(this);
+        }
+
+        /**
+         * Example: with waitStartTime T, a check at T+13 s is inside the window. At T+15 s it falls
+         * to the count, which returns true with checkCount 3 and false with 4.
+         */
+        boolean mayPollAgain() {
+            long windowEnd = waitStartTime + waitWindowMillis + tolerateMillis;
+            return TimeUtil.currentTimeMillis() < windowEnd || checkCount <= maxRetryCount;
+        }
+
+        @Override
+        public void run() {
+            new OrderRequest().queryStriveStatus(striveStatusListener, orderId);
+        }
+    }
+
+    /**
      * Static and holding the presenter weakly, so the delayed post does not keep the presenter
      * alive.
      */
